The vague-term adapter can only ever show one free-text entry, fixed at construction. A screen with several entries needs an adapter for each, and a changed entry means building a new one. Let one adapter show any number of entries, including none, and let the entries be replaced, added or removed while it is in use, with the list refreshing itself. A repeated title should appear once. Each entry should keep its own stable item id as rows move, and a reused row must not carry over another entry's selector state. Creating the adapter with one title must work as it does now.

The adapter is built around a single string. The title arrives in the constructor, goes into a final field and never changes again. getCount returns 1, and the comment beside it says that only one row exists. getItem builds its SLICustom from that one field, and getItemId returns 0. Each of these ignores the position or has no use for it, so the limit to one entry sits in the data the class holds, not in how a row is drawn.

That limit is awkward for a shopping list, where free-text entries naturally come in numbers. With the present class, three entries need three adapters, and a changed entry needs a new adapter, because the field is final. The comment just below the title field also speaks of something shared by every holder so that the selectors can work together through setupAutoClose. Sharing of that kind only pays off when one adapter has more than one row to coordinate.

I replace the single field with a list of titles in row order and let the position-based methods read from it. The row-building code already asks getItem(position) for its item, so once getItem answers by position, most of the binding follows by itself. I prefer this to a wrapper that joins several one-row adapters, because a wrapper leaves each of them with its own holders and its own id of 0.

The constructor keeps its signature. It is tempting to add a second one that takes a collection, but then a call with a literal null as the third argument becomes ambiguous between String and the collection type and stops compiling. So the constructor puts its one title into the list, and everything beyond that goes through ordinary methods on the finished adapter. Existing code that builds it with one title needs no change.

Three operations cover what a screen needs: replace the whole list, add one title at the end, and remove one title. The last two return whether anything happened, so a caller can react to an entry that is already there or already gone. Each calls notifyDataSetChanged itself when the rows really change, since forgetting that call after altering an adapter's data is an easy mistake. When nothing changes, no refresh is sent and the rows on screen are left alone.

Duplicates need a decision. The class comment says a row's quantity is read from the basket by looking up its title, so two rows with the same title would show the same basket item twice. I keep only the first occurrence. A LinkedHashSet does this for a replacement while preserving order, and a contains check does it for a single addition. The comparison is exact, so titles that differ only in case remain separate entries; whether the basket lookup treats them as one still has to be checked.

Item ids are the next point. Returning 0 for every row is harmless with one row and wrong with several. Returning the position is simple, but an id would then pass from one entry to another whenever something above it is removed. I give each title an id when it first enters the adapter and remember it in a map. Because ids now belong to entries, hasStableIds can truthfully return true, which lets the list view follow entries by id when the data changes.

The map keeps its entries after a title is removed. That means a title that comes back has its former id, and it also makes the map's size a safe source for the next id, since the size never shrinks and no number is handed out twice. The cost is one small map entry for each distinct title the adapter has ever held. The ids mean something only within one adapter instance, which I consider enough for this purpose.

Take an adapter created with "milk". Under the present lines getCount is 1, getItem(0) has the title "milk" and getItemId(0) is 0. Under the new lines the constructor puts "milk" in the list with id 0, so the three answers are the same. The one visible difference for such an adapter is that it now reports stable ids, which is true of a row whose id is always 0.

Now let that adapter receive "bread", "milk", "bread" as its full list. Today there is no way to do this at all, and getItem(1) would simply give "milk" again because the position is ignored. With the new lines the repeat is dropped and getCount is 2. Position 0 is "bread" with id 1, and position 1 is "milk", still with id 0. Removing "bread" moves "milk" back to position 0, and its id remains 0.

Row reuse needs care. A reused holder goes to recycleView with the new position before its own position is reassigned, which suggests that the helper judges by position. That is enough while a position always means the same entry. Once the list can change, position 0 may be "bread" on one bind and "milk" on the next, and a selector opened for the first could stay open for the second. So the holder also remembers the title it last showed.

When a reused holder's remembered title differs from the one it is about to show, I call resetState on the selector's view model right after recycleView. I do this only in the reuse branch. A fresh holder has no earlier entry to forget, and a holder bound again to the same title must keep its state, otherwise any refresh would disturb a selector in use. Objects.equals makes the comparison safe for a null title, which the constructor accepts today and still does.

Two edges behave differently from before. An empty list gives a count of 0, so the list view can show its empty state. And getItem and getItemId now need a valid position: today they answer for any number, while the list throws for one outside its range. A list view asks only for positions below getCount, so this should matter only to code that passes a wrong position, such as one that forgets to subtract a header row.

A test should pin the one-title case first: count 1, id 0, and the same title from getItem. It should then check order and the dropped repeat after a replacement, ids that follow a title through removal and return, and the boolean results of adding and removing. An observer registered on the adapter should hear one change per real alteration and none for an unchanged list. For reuse, binding the same view to another title at the same position should leave its selector reset.

@@ -1,7 +1,8 @@
 /*
- * Shows one row for a vague term, a free-text shopping-list entry, with a quantity selector and a
- * checkmark for whether the basket already holds it. The row's item is built from the title passed
- * in, and its quantity is read from the ShoppingBasket by looking up that title. Quantity-selector
+ * Shows one row per vague term, a free-text shopping-list entry, each with a quantity selector and
+ * a checkmark for whether the basket already holds it. The constructor takes the first term; the
+ * terms can be replaced, added or removed afterwards. A row's item is built from its title, and its
+ * quantity is read from the ShoppingBasket by looking up that title. Quantity-selector
  * behaviour (dimmer, auto-close, recycling, delta handling) comes from the helper functions, which
  * work on the ViewHolder. Plus and minus taps are not applied to the basket here; they go to the
  * OnAmountListenerVagueTerm set through setAmountClickListener.
@@ -31,7 +32,14 @@
 import com.obdalio.uicomponent.views.quantityselector.compat.QuantitySelectorHelperKt;
 import com.obdalio.uicomponent.views.quantityselector.mixin.QuantitySelectorViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -43,7 +51,16 @@
 
     private final int rowResId;
     private final Context context;
-    private final String vagueTermTitle;
+    /**
+     * Titles in row order. None occurs twice, because rows with the same title would show the same
+     * basket item and share one item id.
+     */
+    private final List<String> vagueTermTitles = new ArrayList<>();
+    /**
+     * The id each title got when it first entered the adapter. Entries stay after a title is
+     * removed, so a returning title has its former id and no id is handed out twice.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
     /**
      * Shared by every holder this adapter creates; setupAutoClose gets it so the selectors in this
      * list can coordinate with each other.
@@ -68,7 +85,62 @@
     public VagueTermListAdapter(final Context context, final int rowResId, final String vagueTermTitle) {
         this.context = context;
         this.rowResId = rowResId;
-        this.vagueTermTitle = vagueTermTitle;
+        appendTitle(vagueTermTitle);
+    }
+
+    /**
+     * Replaces all rows with the given titles, in their iteration order. A title that occurs more
+     * than once gets a single row, at its first place. An empty collection leaves no rows. The
+     * list is refreshed only if the rows differ from the current ones.
+     */
+    public void setVagueTermTitles(final Collection<String> titles) {
+        final List<String> newTitles = new ArrayList<>(new LinkedHashSet<>(titles));
+        if (newTitles.equals(vagueTermTitles)) {
+            return;
+        }
+        vagueTermTitles.clear();
+        for (final String title : newTitles) {
+            appendTitle(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for the title below the existing ones and refreshes the list.
+     *
+     * @return false if the title already has a row, in which case nothing changes
+     */
+    public boolean addVagueTermTitle(final String title) {
+        if (vagueTermTitles.contains(title)) {
+            return false;
+        }
+        appendTitle(title);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row of the title and refreshes the list. The basket is not touched.
+     *
+     * @return false if the title has no row, in which case nothing changes
+     */
+    public boolean removeVagueTermTitle(final String title) {
+        if (!vagueTermTitles.remove(title)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a title that has no row yet, without refreshing the list.
+     */
+    private void appendTitle(final String title) {
+        vagueTermTitles.add(title);
+        if (!itemIds.containsKey(title)) {
+            // The map never shrinks, so its size is always an unused id.
+            itemIds.put(title, (long) itemIds.size());
+        }
     }
 
     public void setAmountClickListener(final OnAmountListenerVagueTerm listener) {
@@ -86,6 +158,11 @@
         View content;
         View dimmer;
         Quantity quantity;
+        /**
+         * Title of the term shown last. The position alone does not identify a term, because the
+         * rows can change between two binds.
+         */
+        String boundTitle;
         /**
          * Gives the holder its own lifecycle, separate from any screen lifecycle, for the helper
          * code that observes it.
@@ -129,20 +206,25 @@
 
     @Override
     public int getCount() {
-        // Only one row exists: the vague term given to the constructor.
-        return 1;
+        return vagueTermTitles.size();
     }
 
     @Override
     public AbstractSLI getItem(final int position) {
         // A new SLICustom is built from the title on every call, so two calls never return the
         // same instance.
-        return new SLICustom(new SLICustom.Data(vagueTermTitle, null));
+        return new SLICustom(new SLICustom.Data(vagueTermTitles.get(position), null));
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return itemIds.get(vagueTermTitles.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids belong to titles, not to positions, so they survive changes to the rows.
+        return true;
     }
 
     @Override
@@ -172,8 +254,14 @@
             // A reused holder is handed to recycleView with its new position before position and
             // content are reassigned.
             QuantitySelectorHelperKt.recycleView(holder, position);
+            // The same position can stand for another term once the rows have changed, so the
+            // selector state of the previous term is dropped here.
+            if (!Objects.equals(holder.boundTitle, vagueTermTitles.get(position))) {
+                holder.quantitySelectorView.getViewModel().resetState();
+            }
         }
         holder.position = position;
+        holder.boundTitle = vagueTermTitles.get(position);
         holder.quantitySelectorView.setEnabled(true);
 
         AbstractSLI abstractSli = getItem(position);
